When a key release reaches the key listener without a matching press having been recorded, the held time it reports is measured from zero. That is the current epoch time, truncated to int. The server and the local pressAction then receive a meaningless, often negative, duration. This happens, for example, when the press arrived while a screen was open but the release did not. A stored press is also never cleared, so a later stray release measures from a stale press. Releases that cannot be measured should not be reported with a bogus duration. Any held time that is sent should always be a sane, non-negative value.

Today each of the three bindings keeps a millisecond timestamp, such as MOVE_MINECART_LASTPRESS, that starts at 0 and is set only when a press is handled. On release the listener computes the held time as the current time minus that timestamp, casts the long to int, and sends it. It sends it to the server and runs pressAction locally with first argument 1.

The weak spot is the outer condition. Presses are handled only when field_71462_r is null. Releases are also handled when field_71439_g is non-null, even if field_71462_r is set. The asymmetry is deliberate: a key let go while a screen is open should still report its release. The other half of the asymmetry goes unhandled, though. Suppose the key goes down while field_71462_r is set, and the screen closes before the key comes up. The press is ignored and the timestamp is never written, but the release is handled in full. If this is the first time, the timestamp is still 0. The subtraction then gives the whole current epoch time, and the cast to int throws most of it away.

To put numbers on it, take a release at 1,700,000,000,000 ms with no prior press. The long difference is 1,700,000,000,000. Cast to int, that wraps to -807,049,216. So the server receives MoveMinecartMessage(1, -807049216) and the client calls pressAction with the same value. That is a negative "held time" for an action that, from the server's point of view, never started. A normal case, with a press at 1000 ms and a release at 1350 ms, gives 350 under both the present and the new code.

There is a second, milder form of the same fault. The timestamp is never cleared after a release. Take a complete press and release, then a later release whose press was ignored. That release measures from the old press, and it can report minutes or hours of holding. The int cast can also produce garbage for a genuinely long hold beyond about 24.8 days. Separately, if the wall clock steps backwards between press and release, the difference goes negative.

What I want is simple. A release is reported only when there is a pending press to measure from, and the duration handed on is always within 0 to Integer.MAX_VALUE. I will add one small private helper in KeyEventListener that takes the stored press time. If that time is 0 or less, no press is pending, and the helper returns -1. Otherwise it computes the difference as a long and clamps it: negative becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Each release branch calls the helper and then resets its own timestamp to 0, so a press is consumed by exactly one release. It sends the message and calls pressAction only when the result is not negative.

One alternative is to send the release anyway with dt 0 when no press is pending. I prefer dropping it. The press in that situation was never sent to the server and pressAction never ran for it. A release with first argument 1 would tell both sides that something ended which never began. Silently pairing it with a fake zero duration hides the inconsistency rather than fixing it. Another alternative is to record presses even while a screen is open. That would change which presses reach the server, which the outer condition deliberately prevents, so I leave that condition alone.

Keeping the check in one helper matters because the three branches are copies of each other. Clamping and no-press detection written three times over would drift. The helper returns an int sentinel rather than a boolean plus a value, which keeps each branch to a few lines in the file's existing style. The three if blocks stay separate, not chained with else-if. A key bound to several actions still fires each of them, and each uses its own timestamp.

Edge cases need checking. A press handled while no screen is open, followed by a release while a screen is open and the player exists, still works exactly as the existing comment promises. The timestamp was set, so the helper returns a real duration, and the release is sent. A press ignored while a screen is open, followed by a release, now produces nothing: no packet and no local call. Two releases in a row after one press report once. The second finds the timestamp reset to 0 and is dropped. GLFW_REPEAT events are still ignored, because neither branch matches them, so the stored press time is not refreshed by key repeat. The held time therefore still runs from the first press.

The helper treats any non-positive stored time as "no press". That is safe because System.currentTimeMillis never returns 0 or less on a working clock, so 0 can serve as the sentinel. The existing field initialisers already use 0, so the doc comment on the timestamps needs updating. Its last part, "each starts at 0", should now also say that 0 means no press is pending and that a release clears the value. The comment in the first release branch says the value is "truncated to int". That becomes false and has to say clamped, and it should mention that an unmatched release is dropped.

Nothing in the message classes changes. The constructors and pressAction keep the same signatures and receive the same kinds of arguments. The only difference is that out-of-range durations never reach them. The wire format stays as it is: the same two ints per message. The press branches are untouched. They still send first argument 0 with held time 0 and store the timestamp.

A test should pin down several behaviours, driving onKeyInput with a key and action the way the example harness already does. First, a release with no earlier press sends no message and does not call pressAction. Second, a press followed by a release sends exactly one release message with a small non-negative dt. Third, a second release immediately after is dropped. It would also be worth calling the helper's logic through a release after a press whose stored time is in the future, simulating a clock step back, and asserting dt is 0 rather than negative.

@@ -45,12 +45,30 @@
 	public static class KeyEventListener {
 
 		/**
-		 * Millisecond time of the latest press of each key, used only to compute the held time
-		 * sent on release; each starts at 0.
+		 * Millisecond time of the latest press of each key that has not yet been released, used
+		 * only to compute the held time sent on release; each starts at 0, and 0 means no press
+		 * is pending. A handled release clears the value back to 0.
 		 */
 		private static long MOVE_MINECART_LASTPRESS =0;
 		private static long MOVE_MINECART_BACKWARD_LASTPRESS =0;
 		private static long MINECART_JUMP_LASTPRESS =0;
+
+		/**
+		 * Returns how long a key has been held, given the time of its pending press, or -1 when
+		 * there is no pending press to measure from. The result is clamped to the range of int,
+		 * so a clock that steps backwards gives 0 rather than a negative time, and a very long
+		 * hold gives Integer.MAX_VALUE rather than a wrapped value.
+		 */
+		private static int heldTime(long lastPress) {
+			if (lastPress <= 0)
+				return -1;
+			long dt = System.currentTimeMillis() - lastPress;
+			if (dt < 0)
+				return 0;
+			if (dt > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return (int) dt;
+		}
 
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -70,12 +88,17 @@
 						MOVE_MINECART_LASTPRESS = System.currentTimeMillis();
 					}
 					else if(event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time is now minus the stored press time, truncated to int; for
+						// Held time is now minus the stored press time, clamped to int; for
 						// example, a press at 1000 ms and a release at 1350 ms gives dt 350, sent
-						// with first argument 1.
-						int dt = (int) (System.currentTimeMillis() - MOVE_MINECART_LASTPRESS);
-						MoveYourMinecartMod.PACKET_HANDLER.sendToServer(new MoveMinecartMessage(1, dt));
-						MoveMinecartMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						// with first argument 1. A release with no pending press, such as one whose
+						// press arrived while field_71462_r was set, is dropped instead of being
+						// reported with a held time measured from 0.
+						int dt = heldTime(MOVE_MINECART_LASTPRESS);
+						MOVE_MINECART_LASTPRESS = 0;
+						if (dt >= 0) {
+							MoveYourMinecartMod.PACKET_HANDLER.sendToServer(new MoveMinecartMessage(1, dt));
+							MoveMinecartMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == MOVE_MINECART_BACKWARD.getKey().func_197937_c()) {
@@ -86,9 +109,12 @@
 						MOVE_MINECART_BACKWARD_LASTPRESS = System.currentTimeMillis();
 					}
 					else if(event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - MOVE_MINECART_BACKWARD_LASTPRESS);
-						MoveYourMinecartMod.PACKET_HANDLER.sendToServer(new MoveMinecartBackwardMessage(1, dt));
-						MoveMinecartBackwardMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						int dt = heldTime(MOVE_MINECART_BACKWARD_LASTPRESS);
+						MOVE_MINECART_BACKWARD_LASTPRESS = 0;
+						if (dt >= 0) {
+							MoveYourMinecartMod.PACKET_HANDLER.sendToServer(new MoveMinecartBackwardMessage(1, dt));
+							MoveMinecartBackwardMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						}
 					}
 				}
 				if (event.getKey() == MINECART_JUMP.getKey().func_197937_c()) {
@@ -99,9 +125,12 @@
 						MINECART_JUMP_LASTPRESS = System.currentTimeMillis();
 					}
 					else if(event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - MINECART_JUMP_LASTPRESS);
-						MoveYourMinecartMod.PACKET_HANDLER.sendToServer(new MinecartJumpMessage(1, dt));
-						MinecartJumpMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						int dt = heldTime(MINECART_JUMP_LASTPRESS);
+						MINECART_JUMP_LASTPRESS = 0;
+						if (dt >= 0) {
+							MoveYourMinecartMod.PACKET_HANDLER.sendToServer(new MinecartJumpMessage(1, dt));
+							MinecartJumpMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						}
 					}
 				}
 			}
